The ticket list for one event takes a last-updated time, but the adapter throws it away, so people looking at a cached or possibly stale list of their tickets have no idea how old it is. The adapter also reports that it has no refresh status row, even though screens already ask for that row's position. One event's ticket list should end with a line saying how long ago the tickets were last updated, whenever that time is known. The adapter should report where that line sits. The dashboard, upcoming events and accounts lists should stay exactly as they are.

Today `setSelectableTickets` receives a `Calendar lastUpdated` and never reads it. `setTickets` passes its own `lastUpdated` through to it, so both entry points for one event's tickets drop the time. Nothing else in the class keeps it. The list can be showing tickets from a cache after a failed refresh, since the ticket list screen sets the refresh-failed flag and the tickets on the same adapter. When that happens the user sees a retry header and a list of tickets, with no hint of how old those tickets are.

The adapter already has a hook for this: `getRefreshStatusPosition`, documented as "this adapter has none (-1)". The dashboard screen calls it, probably to rebind that row when something changes. So the missing piece is a real status row. For a ticket list with a known time, the method should then return that row's position.

I am placing the row at the end of the list, after the last ticket, rather than right under the error header. With a footer, the index math that ticket and event holders depend on stays as it is. `index = position - headerCount()` is still the row index, `TicketHolder.bind` still receives it, and the event last-row check `index == rows.size() - 1` is untouched. A status row at the top would shift every list row by one more, and both `getItemViewType` and `onBindViewHolder` would need a second offset. The error header already shows how easy that kind of offset is to get wrong.

Like the error header, the status row is not stored in `rows`. The `rows` field is documented as holding only content objects, and every content setter clears and refills it. I add `lastUpdated` as its own field. `headerCount()` gets a counterpart that returns 1 while `lastUpdated` is non-null. `getItemCount` becomes header plus rows plus footer. `getItemViewType` answers the new `TYPE_REFRESH_STATUS` for any position at or past `headerCount() + rows.size()`, and checks this before `rows.get`, which would otherwise throw for that position. `onBindViewHolder` dispatches on the new holder class before it computes the row index, for the same reason.

`setSelectableTickets` stores a clone of the calendar, so a caller that reuses or mutates its `Calendar` cannot silently change the row. A null time stores null and there is no row. `setDashboard`, `setAccounts` and `setCachedSummaries` reset it to null, just as they reset `event`, the selection and the error flag. The dashboard, upcoming events and accounts lists therefore never get a status row, and their item counts and positions stay what they are today. This matters because the dashboard screen checks `getItemCount() != 0` and asks for the status position. After `setDashboard` the first still sees only the dashboard rows, and the second still gets -1.

`getRefreshStatusPosition` returns `headerCount() + rows.size()` when the footer exists, else -1. It follows the error flag, so after `setRefreshFailed(true)` the status position moves down by one together with the rows. `setRefreshFailed` already notifies the whole data set, so the shift needs no extra notification.

For the text, I want something already localized, because every visible string here comes from `LocalizedStrings` or `R.string`, and I should not invent keys that the resource files may not have. The platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives a localized relative phrase such as a number of minutes ago, to minute resolution, which suits a ticket list. I use the device clock for "now". The `NtpClock` in this class is only used here for ticket-link availability, and `lastUpdated` is probably stamped from the device clock as well. A time that lies ahead of the device clock is clamped to now. A small clock difference then reads as "just updated" rather than as a time in the future.

The row has no layout resource. It only needs one line of text, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding converted with the display density, and horizontal centring from `Gravity`. That needs two imports, `android.view.Gravity` and `android.text.format.DateUtils`, both from the platform the file already builds on. The holder is a small inner class next to `AccountHolder`, taking the `TextView` directly so it does not need a `findViewById`.

A relative phrase goes stale: "2 minutes ago" stays on screen until the row is bound again. Every content setter rebinds through `notifyDataSetChanged`. A screen that wants a fresher phrase can rebind the row by itself with `notifyItemChanged(getRefreshStatusPosition())`, which is probably what the dashboard screen's existing use of that position is for. I note the staleness in the holder's comment instead of adding a timer to the adapter. A timer would need lifecycle handling that belongs to the fragment.

As an example, take three tickets, the refresh-failed flag set, and a `lastUpdated` five minutes before now. Today `getItemCount` is 4, the tickets sit at positions 1 to 3, `getRefreshStatusPosition` is -1, and the time is gone. With the change the count is 5, the tickets still sit at 1 to 3 with indexes 0 to 2 handed to `TicketHolder`, position 4 has view type 5 and shows the relative phrase for five minutes, and `getRefreshStatusPosition` returns 4. If the user dismisses the error header, the count becomes 4 and the status position becomes 3.

As a second example, take `setTickets(event, null, null)`. Today that gives an empty list with no items. Now it still has no items, because `lastUpdated` is null. With an empty ticket list but a known time, the status row is the only item, at position 0, which correctly tells the user that the empty list is itself some minutes old.

Several comments become false and need updating. The class documentation gains a sentence about the status row. The `rows` field documentation says it never holds the error header, and it now also never holds the status row. The example in `getItemCount` grows to include the footer. The `getRefreshStatusPosition` documentation no longer says there is never a row. The `setDashboard` comment lists the status time among what is reset. The `setSelectableTickets` documentation now mentions the time. The comment on the type constants, that TYPE_EVENT is the fallback, stays true, because the status type is decided by position before any fallback applies.

A test should pin down the following. After `setSelectableTickets` with a time, the last position has the new view type and equals `getRefreshStatusPosition`. With and without the error flag, that position is `headerCount() + rows.size()`. Ticket holders still receive indexes starting at 0. `setDashboard`, `setAccounts` and `setCachedSummaries` all clear the row after a ticket list, so the count drops back and the position returns -1. A null time gives no row. Mutating the caller's calendar afterwards does not change what the row shows.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
  * dashboard's events (its summaries; one without tickets goes to the purchase listener when set) or
  * one event's tickets (TicketHolder), selectable for forwarding. After a failed refresh a retry row
  * (ErrorHolder) heads the list and runs the retry listener, else the refresh listener; the error
- * listener, when set, is told when that row is dismissed. Linked ticket accounts (the accounts
+ * listener, when set, is told when that row is dismissed. One event's tickets end with a status
+ * row telling how long ago they were last updated, when that time is known; its position is the
+ * refresh status position, and every other list has none. Linked ticket accounts (the accounts
  * list, or the dashboard's accounts) are rows with an unlink action, followed by a row to link
  * another, both told to the account listener. The dashboard's action and forward listeners are kept
  * for the rows that would use them (the ticket buttons and forwarded tickets); no row of this
@@ -73,6 +77,14 @@
     private static final int TYPE_TICKET = 2;
     private static final int TYPE_ACCOUNT = 3;
     private static final int TYPE_LINK_ACCOUNT = 4;
+    /**
+     * TYPE_REFRESH_STATUS only ever occurs at the last position, and only for one event's tickets
+     * with a known last-updated time.
+     */
+    private static final int TYPE_REFRESH_STATUS = 5;
+
+    /** The padding around the status row's text, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
 
     /** The link row of the accounts list. */
     private static final Object LINK_ACCOUNT_ROW = new Object();
@@ -85,7 +97,7 @@
 
     /**
      * Holds EventSummary, Ticket or ZenroLix objects and the LINK_ACCOUNT_ROW sentinel, never the
-     * error header; each content setter clears it before refilling.
+     * error header nor the status row; each content setter clears it before refilling.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -102,6 +114,12 @@
      * and setSelectableTickets all reset it to false.
      */
     private boolean refreshFailed;
+    /**
+     * When last the shown tickets were updated; while it is non-null, one extra item sits after
+     * the last list row. Set only by setSelectableTickets (a copy of the caller's calendar) and
+     * null after the other content setters.
+     */
+    private Calendar lastUpdated;
 
     private EventClickListener eventClickListener;
     private TicketClickListener ticketClickListener;
@@ -201,11 +219,12 @@
 
     /** The ticket dashboard: one row per event summary. */
     public void setDashboard(CachedModel<TicketDashboard> dashboard, Ballpark ballpark) {
-        // Replaces the whole content: the selection, the event and the error header are reset
-        // along with the rows.
+        // Replaces the whole content: the selection, the event, the error header and the status
+        // time are reset along with the rows.
         rows.clear();
         this.dashboard = dashboard;
         event = null;
+        lastUpdated = null;
         selectedTicketIds = null;
         refreshFailed = false;
         // A null dashboard or result leaves the list empty; a null summary list still lets the
@@ -226,6 +245,7 @@
         // new helper.
         this.teamModelHelper = teamModelHelper;
         event = null;
+        lastUpdated = null;
         selectedTicketIds = null;
         refreshFailed = false;
         if (accounts != null && accounts.getResult() != null) {
@@ -250,15 +270,19 @@
         return dashboard;
     }
 
-    /** The position of the refresh status row; this adapter has none (-1). */
+    /**
+     * The position of the refresh status row, right after the last list row, or -1 when there is
+     * none (every list but one event's tickets with a known last-updated time).
+     */
     public int getRefreshStatusPosition() {
-        return -1;
+        return footerCount() > 0 ? headerCount() + rows.size() : -1;
     }
 
     /** The upcoming events list: one row per summary (none when there is no cache). */
     public void setCachedSummaries(CachedModel<EventSummaries> cachedSummaries) {
         rows.clear();
         event = null;
+        lastUpdated = null;
         selectedTicketIds = null;
         refreshFailed = false;
         if (cachedSummaries != null && cachedSummaries.getResult() != null) {
@@ -273,13 +297,18 @@
         setSelectableTickets(event, tickets, null, lastUpdated);
     }
 
-    /** One event's tickets; the rows whose ticket id is in selectedTicketIds show as selected. */
+    /**
+     * One event's tickets; the rows whose ticket id is in selectedTicketIds show as selected, and
+     * a non-null lastUpdated adds the status row after them.
+     */
     public void setSelectableTickets(Event event, List<Ticket> tickets, Set<String> selectedTicketIds,
                                      Calendar lastUpdated) {
         rows.clear();
         this.event = event;
         this.selectedTicketIds = selectedTicketIds;
         this.refreshFailed = false;
+        // Copied so that a caller reusing its calendar cannot change the time shown later.
+        this.lastUpdated = lastUpdated != null ? (Calendar) lastUpdated.clone() : null;
         // A null ticket list gives an empty list rather than a failure.
         rows.addAll(tickets != null ? tickets : Collections.<Ticket>emptyList());
         notifyDataSetChanged();
@@ -301,17 +330,26 @@
         return refreshFailed ? 1 : 0;
     }
 
+    /** One status row after the list rows while a ticket list has a last-updated time, else none. */
+    private int footerCount() {
+        return lastUpdated != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with the flag set and three rows there are four items, and row i sits at
-        // position i + 1.
-        return headerCount() + rows.size();
+        // position i + 1; a last-updated time adds a fifth item, the status row at position 4.
+        return headerCount() + rows.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
             return TYPE_REFRESH_FAILED;
+        }
+        // Everything past the last list row is the status row, which is not stored in rows.
+        if (position >= headerCount() + rows.size()) {
+            return TYPE_REFRESH_STATUS;
         }
         // Positions count the header and list indexes do not; subtracting it maps a position back
         // into rows.
@@ -334,6 +372,16 @@
         switch (viewType) {
             case TYPE_REFRESH_FAILED:
                 return new ErrorHolder(inflater.inflate(R.layout.view_ticket_dashboard_error, parent, false));
+            case TYPE_REFRESH_STATUS: {
+                // The status row has no layout of its own: a centred, padded line of text.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER_HORIZONTAL);
+                return new RefreshStatusHolder(status);
+            }
             case TYPE_ACCOUNT:
             // Both kinds share one layout; AccountHolder.bind tells them apart by receiving null
             // for the sentinel.
@@ -384,6 +432,11 @@
             }
             return;
         }
+        // The status row is bound before any index is taken, since its position lies past rows.
+        if (holder instanceof RefreshStatusHolder) {
+            ((RefreshStatusHolder) holder).bind(lastUpdated);
+            return;
+        }
         // The index counts within rows, without the header; it is what the ticket holder receives
         // and what the last-row check below uses.
         int index = position - headerCount();
@@ -415,6 +468,28 @@
             EventClickListener listener = summary.getTicketCount() <= 0 && purchaseListener != null
                     ? purchaseListener : eventClickListener;
             ((EventHolder) holder).bind(summary, listener, index == rows.size() - 1, !purchasable);
+        }
+    }
+
+    /** The last-updated line closing one event's ticket list. */
+    private class RefreshStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView status;
+
+        RefreshStatusHolder(TextView itemView) {
+            super(itemView);
+            status = itemView;
+        }
+
+        /**
+         * Words the time relative to now, to the minute, in the platform's own language. The text
+         * is worked out at bind time, so it grows stale until the row is bound again; a time ahead
+         * of the device clock reads as now rather than as a time to come.
+         */
+        void bind(Calendar lastUpdated) {
+            long now = System.currentTimeMillis();
+            long updated = Math.min(lastUpdated.getTimeInMillis(), now);
+            status.setText(DateUtils.getRelativeTimeSpanString(updated, now, DateUtils.MINUTE_IN_MILLIS));
         }
     }
 
